The static `copy` on `IconSpec4` rejects calls that its own argument layout allows. When the mask says that `sizeRes` or `gravity` comes from the source instance, the unused value in that position must still be a valid `Int`, so a null placeholder makes the copy fail. A call that ends with the mask at index 6, as the layout describes, fails as well, because one more entry is expected. Both kinds of call should succeed. Values that the mask does select must be checked as strictly as today, and the layout should be documented for callers.

The static `copy` takes its input as an untyped `vararg`, so its only contract is the layout in the comment: the source instance, five candidate values in declaration order, then the mask at index 6. A set mask bit means that the field comes from the source, which makes the candidate in that position meaningless. The present code does not follow this through, because it treats every candidate as real before it looks at the mask.

The cause is the order of the reads. All five candidates are cast into local variables first, and the mask is read only after them. For `iconRes`, `style` and `insets` the casts are to nullable types, so a null placeholder passes. For `sizeRes` and `gravity` the cast is `as Int`, which throws `NullPointerException` on null, even when the next step would replace the value with the one from `source`.

The second fault is `val marker = args[7]`. The documented layout ends at index 6, yet this line reads one entry further and does nothing with the result in the field selection that follows. A caller who passes exactly the seven documented entries gets an `ArrayIndexOutOfBoundsException`. The eighth entry is probably a leftover of a calling convention that appends an extra argument, so callers that still send one have to keep working.

Take a source whose `sizeRes` is 7 and an id that reduces to 10, with the arguments source, 42, null, null, null, null, 30 and a trailing null. Mask 30 has bits 2, 4, 8 and 16 set and bit 1 clear, so only `iconRes` is supplied. Today the call throws at `args[2] as Int`. With the mask read first, 30 + 1 - 31 gives 0, so `iconRes` is 42, while `30 and 2` gives 2, so `sizeRes` is 7 from the source. The other three fields also come from the source, and their null placeholders are never touched.

Now take the same mask with 0 instead of null for `sizeRes` and `gravity`, but without the trailing entry. All five casts succeed today, the mask is read as 30, and then `args[7]` fails on an array of length 7. Once nothing past index 6 is read, this call gives the same field values as the first one. With a trailing entry it also gives those values, because the extra entry is simply ignored.

I want to make each field a single decision: if its bit is set, take it from `source`, otherwise cast the candidate. That puts the cast in the only branch where the candidate matters, and the locals can become `val` because nothing overwrites them afterwards. The existing bit tests are correct, so I keep them as they stand, including the `mask + 4 - (mask or 4)` form that the comments explain. Rewriting them all as `and` would be a separate clean-up.

A smaller fix would be to read the two `Int` candidates with a safe cast and fall back to 0. I reject it because a null `sizeRes` with a clear bit would then silently become 0, which is not a usable dimension resource. That input is a real caller mistake and should keep failing. Checking `args.size` before reading index 7 would also avoid the second failure, but it would only guard a value that no field needs.

Strictness for selected values therefore stays. With bit 2 clear and null at index 2, `args[2] as Int` still throws `NullPointerException`, and a string there still throws `ClassCastException`. The comment about `style` and `insets` also remains true, since a null candidate with a clear bit still reaches those locals. What does change is that a wrongly typed candidate behind a set bit is now ignored, which follows from calling it a placeholder. If both the mask and a candidate are bad, the mask now fails first, which I consider harmless.

The layout is a caller's concern, so I want it in a KDoc on `copy` rather than only inside the branch. It should say that a placeholder may be anything and that entries after the mask are ignored. The comment in the branch then only has to explain why the mask is read early. The signature does not change, and `IconTextBinding`, which holds an `IconSpec4` as its `viewModel`, is unaffected.

A test should pin down the two calls above, plus mask 31 with null in all five positions, which must give a copy with every field equal to the source's. Mask 0 with five real values must take none of them from the source. Null at index 2 or 4 with its bit clear must still throw. One call with eight entries should confirm that existing callers are still served. The test needs an id that reduces to 10 under the value of `RuntimeKeys.factor()` at run time, so I have to check how that value is set in a test environment.

@@ -25,7 +25,15 @@
     val insets: LineStyleAttrs = LineStyleAttrs(StyleDefaults.defaultLine, gravity)
 ) {
     companion object {
-        // Static entry point; id 10 copies a source instance, taking the fields whose mask bit is set from it.
+        /**
+         * Static entry point; id 10 copies a source instance, taking the fields whose mask bit is
+         * set from it.
+         *
+         * For id 10, [args] holds the source instance, one candidate value for each of the five
+         * fields in declaration order, and the mask at index 6. A candidate whose mask bit is set
+         * is only a placeholder and may be null or of any type. A candidate whose bit is clear must
+         * have the type of its field. Entries after the mask are optional and ignored.
+         */
         @JvmStatic
         fun copy(id: Int, vararg args: Any?): Any? {
             // The same divisor is computed as in dispatch, so ids map to branches the same way in
@@ -33,37 +41,43 @@
             return when (id % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
                 10 -> {
                     // Expected argument layout is the source instance, then candidate values for
-                    // the five fields in declaration order, then the mask at index 6.
+                    // the five fields in declaration order, then the mask at index 6. The mask is
+                    // read before any candidate, because it decides which candidates hold a value;
+                    // the others are never cast, and nothing after index 6 is read.
                     val source: IconSpec4 = args[0] as IconSpec4
-                    var iconRes: Int? = args[1] as Int?
-                    var sizeRes = args[2] as Int
-                    var style: ResolvableText? = args[3] as ResolvableText?
-                    var gravity = args[4] as Int
-                    var insets: LineStyleAttrs? = args[5] as LineStyleAttrs?
                     val mask = args[6] as Int
-                    val marker = args[7]
                     // mask + 1 - (mask or 1) equals the value of bit 1 of the mask: for mask 5 it
                     // gives 5 + 1 - 5 = 1, so iconRes comes from the source, while for mask 4 it
-                    // gives 4 + 1 - 5 = 0 and the supplied value stays.
-                    if (mask + 1 - (mask or 1) != 0) {
-                        iconRes = source.iconRes
+                    // gives 4 + 1 - 5 = 0 and the supplied value is used.
+                    val iconRes: Int? = if (mask + 1 - (mask or 1) != 0) {
+                        source.iconRes
+                    } else {
+                        args[1] as Int?
                     }
                     // Bit 2 selects sizeRes from the source.
-                    if ((mask and 2) != 0) {
-                        sizeRes = source.sizeRes
+                    val sizeRes: Int = if ((mask and 2) != 0) {
+                        source.sizeRes
+                    } else {
+                        args[2] as Int
                     }
                     // The same identity tests bit 4: mask 6 gives 6 + 4 - 6 = 4, so the source
                     // style is used.
-                    if (mask + 4 - (mask or 4) != 0) {
-                        style = source.style
+                    val style: ResolvableText? = if (mask + 4 - (mask or 4) != 0) {
+                        source.style
+                    } else {
+                        args[3] as ResolvableText?
                     }
                     // Bit 8 selects gravity and bit 16 below selects insets, each by the same
                     // arithmetic.
-                    if (mask + 8 - (mask or 8) != 0) {
-                        gravity = source.gravity
-                    }
-                    if (mask + 16 - (mask or 16) != 0) {
-                        insets = source.insets
+                    val gravity: Int = if (mask + 8 - (mask or 8) != 0) {
+                        source.gravity
+                    } else {
+                        args[4] as Int
+                    }
+                    val insets: LineStyleAttrs? = if (mask + 16 - (mask or 16) != 0) {
+                        source.insets
+                    } else {
+                        args[5] as LineStyleAttrs?
                     }
 
                     // style and insets must end up non-null: when their bit is clear and the
